The two plan lookups in the hot-start receiver repeat the same hand-written loop. Each fetches a list from the server config, bails out early on an empty list, walks the list and returns the first matching plan. The only difference is the test applied to each plan.

The splash lookup also returns a bean that the caller only compares with null. The return type suggests the plan is used when it is not.

I want one place that decides "first plan in list order that qualifies". The splash check should answer only whether an active plan exists. Which plans qualify and how they are launched must not change.

Today the receiver has two private lookups. `checkHotSplashLaunchAdAvailable` fetches `getOvmPlanSplash()` and returns null if the list is empty. Otherwise it returns the first bean whose `getPlan_state()` is 1, or null. `checkInterAdAvailable` has the same structure over `getOvmPlanInter()`. Its condition is `getPlan_state() == 1 && getInter_hot() == 1`. The early return, the for-each, the `return config` and the trailing `return null` are copied line for line. Only the condition differs.

That copy is the weakness. If someone changes how a plan is picked, they have to remember to do it twice. Examples would be respecting some other field or logging the choice. Each copy also carries its own `isEmpty` shortcut, and that shortcut adds nothing. A for-each over an empty list already falls through to `return null`.

The splash lookup has a second oddity. Its own comment admits that the returned `OvmPlanSplashBean` is only checked against null. In `onReceive` it goes into `configSplash`, which is tested with `!= null` and never read again, because `SplashStrategy.get().start` receives only the callback. The method therefore acts as a yes/no question while being shaped as a getter. A reader has to reach the call site to learn that the bean is thrown away.

My plan is a single generic helper, `findFirstPlan`. It walks a list in order and returns the first element a small filter accepts, or null. The filter is a private nested interface, `PlanFilter<T>`, with one `accept` method. The two conditions become two static filter constants, `ACTIVE_SPLASH` and `ACTIVE_HOT_INTER`. The inter lookup keeps its name and return type, since `onAdClose` needs the bean for `getPlan_name()`, and shrinks to one call. The splash lookup becomes `hasHotSplashPlan`. It returns a boolean and `onReceive` tests it directly. The unused local goes away.

I considered using `java.util.function.Predicate` instead of a home-made interface. This is an Android receiver, though, and that type is not available on every API level the library may target. Nothing else in the class reaches for it either. A two-line private interface costs almost nothing and adds no dependency.

I also considered folding the filter into the helper with two boolean parameters, one for state and one for inter-hot. That would tie a general "first match" walk to one bean type's fields. Both beans expose `getPlan_state`, but they share no interface I can rely on, so a typed filter per list is the honest shape.

Anonymous classes match the style already used for the two `IOVMADListener` fields. The filters hold no state, so they can be `static final` and are created once. The helper is `static` too, because it touches nothing on the instance.

Behaviour must stay exactly as it is, so the edge cases matter. An empty list used to hit the `isEmpty` return. Now it runs a loop with zero iterations and reaches `return null`, the same result. A null list used to throw from `isEmpty()` and will now throw from the for-each. The failure mode is the same, and I am not adding a null guard, since that is not what this change is about. Order is preserved because the helper walks the list front to back and returns on the first accept, like both loops today.

The header comment for the file still holds: it describes "any splash plan has state 1" and "the first inter plan with state 1 and inter_hot 1". The comment above the splash lookup currently says the found plan is only null-checked. Once the method returns a boolean that statement no longer makes sense, so I am rewriting it. The new wording says only existence matters and that `SplashStrategy.start` is not given a plan.

Two worked examples. Suppose the splash list holds one bean with state 0 followed by one with state 1. Today the loop skips the first, returns the second, and `configSplash != null` is true, so `setPlayForceAD(true)` and `SplashStrategy.get().start(hotSplashAdCallback)` run. After the change `findFirstPlan` returns the same second bean, `hasHotSplashPlan()` is true, and the same two calls run. If every splash bean has state 0, both versions log "no hot splash..". In both cases `setHotSplashAd(true)` has already been called, because it sits above the check.

For the interstitial, take beans A (state 1, inter_hot 0), B (state 1, inter_hot 1) and C (state 1, inter_hot 1). Old and new code both reject A and return B. `onAdClose` then forces ad play and starts `InterAdStrategy` with B's plan name. C is never considered.

The class is still instantiated the same way and is still a `BroadcastReceiver`. `onReceive` keeps its signature and the string it compares against, so registration and the existing receiver-type check keep working. No public or protected member changes. The `OvmPlanSplashBean` import stays, because the splash filter is typed on it. A test should pin down the first-match order with several qualifying inter plans, the empty-list result for both lookups, and that a splash list with no state-1 plan never starts `SplashStrategy`.

@@ -28,6 +28,24 @@
  * 游戏回到前台时的启动逻辑（热启动）
  */
 public class HotSplashLaunchLogic extends BroadcastReceiver {
+
+    /**
+     * Decides whether one plan from the server config qualifies.
+     */
+    private interface PlanFilter<T> {
+        boolean accept(T plan);
+    }
+
+    /**
+     * Returns the first plan in list order that the filter accepts, or null when none does;
+     * an empty list therefore yields null.
+     */
+    private static <T> T findFirstPlan(final List<T> plans, final PlanFilter<T> filter) {
+        for (final T plan : plans) {
+            if (filter.accept(plan)) return plan;
+        }
+        return null;
+    }
 
 
     /**
@@ -62,28 +80,37 @@
     };
 
     /**
-     * The found plan is only checked against null; SplashStrategy.start is not given it.
+     * A splash plan qualifies when its state is 1.
      */
-    private OvmPlanSplashBean checkHotSplashLaunchAdAvailable() {
-        final List<OvmPlanSplashBean> configs = ServerAdConfig.getConfig().getOvmPlanSplash();
-        if (configs.isEmpty()) return null;
-        for (final OvmPlanSplashBean config : configs) {
-            if (config.getPlan_state() == 1) return config;
+    private static final PlanFilter<OvmPlanSplashBean> ACTIVE_SPLASH = new PlanFilter<OvmPlanSplashBean>() {
+        @Override
+        public boolean accept(OvmPlanSplashBean plan) {
+            return plan.getPlan_state() == 1;
         }
-        return null;
+    };
+
+    /**
+     * An inter plan qualifies when it has both state 1 and inter_hot 1.
+     */
+    private static final PlanFilter<OvmPlanInterBean> ACTIVE_HOT_INTER = new PlanFilter<OvmPlanInterBean>() {
+        @Override
+        public boolean accept(OvmPlanInterBean plan) {
+            return plan.getPlan_state() == 1 && plan.getInter_hot() == 1;
+        }
+    };
+
+    /**
+     * Only whether an active splash plan exists matters; SplashStrategy.start is not given a plan.
+     */
+    private boolean hasHotSplashPlan() {
+        return findFirstPlan(ServerAdConfig.getConfig().getOvmPlanSplash(), ACTIVE_SPLASH) != null;
     }
 
     /**
-     * A plan needs both state 1 and inter_hot 1; the first match in list order wins.
+     * The first plan in list order that passes ACTIVE_HOT_INTER wins.
      */
     private OvmPlanInterBean checkInterAdAvailable() {
-        final List<OvmPlanInterBean> configs = ServerAdConfig.getConfig().getOvmPlanInter();
-        if (configs.isEmpty()) return null;
-        for (final OvmPlanInterBean config : configs) {
-            if (config.getPlan_state() == 1 && config.getInter_hot() == 1)
-                return config;
-        }
-        return null;
+        return findFirstPlan(ServerAdConfig.getConfig().getOvmPlanInter(), ACTIVE_HOT_INTER);
     }
 
     private final IOVMADListener interAdCallback = new IOVMADListener() {
@@ -113,8 +140,7 @@
             // The flag is set before the plan check, so it is set even when no splash plan is
             // active.
             AdActivity.get().setHotSplashAd(true);
-            final OvmPlanSplashBean configSplash = checkHotSplashLaunchAdAvailable();
-            if (configSplash != null) {
+            if (hasHotSplashPlan()) {
                 OVMManager.get().setPlayForceAD(true);
                 SplashStrategy.get().start(hotSplashAdCallback);
             } else {
